The game message bean keeps the room lists from the "list" and "roomlist" keys completely separate, and a getter returns null whenever the server filled the other key or sent neither. The fragment reading these messages forces both getters non-null, so a message that carries its rooms under the other key, or carries no rooms at all, crashes the screen instead of updating it. Reading either list should give the rooms the message actually carries, and should never give null. The JSON keys and field names must stay as they are.

The bean binds two fields of the same type, `list` and `roomlist`, both `List<RoomListBean>`. Each is filled only when its own JSON key is present, because there is no `@SerializedName` and the names must match. The class comment says outright that the two are never merged and that a caller has to read whichever one its data fills. Each getter hands back its field untouched, so `getList()` is null whenever the key "list" was absent. `getRoomlist()` behaves the same way for "roomlist".

The Kotlin fragment that consumes these messages reads them as `msg.list!!.find { it.id == bean.id }` and `msg.roomlist!!.find { it.id == bean.id }`. If the server sends room data under the other key for a given message type, or sends a message of that type with no room array at all, the `!!` throws a NullPointerException inside the WebSocket subscriber. That is a crash path, not a graceful "nothing to update". The bean's contract makes the caller responsible for guessing the key right, and the caller takes no care about it. The weakness sits in the bean. Both keys describe the same kind of thing, a list of rooms, so the bean is the natural place to resolve which one was sent.

What I want is simple. Each getter returns its own field when that field was bound. If it was not, the getter returns the other field. If neither was bound, it returns an empty list rather than null. Callers that already read the right key get exactly the same list object as today. Callers that read the wrong key get the rooms the message carries. A message without rooms yields an empty list, so `find` returns null and the `?.let` block is skipped instead of blowing up.

I considered falling back whenever the primary list is empty, not only when it is null. I decided against it. An explicit `"list": []` is the server saying there are no rooms under that key. Quietly substituting the other array in that case would change what existing, working callers see whenever both keys arrive with different contents. The fallback should only cover the case where a key is genuinely missing. Then the only behaviour that changes is the one that currently ends in a NullPointerException or in a null the caller has to guard against.

I also considered merging the two lists into one combined list. That would hand callers a new list instance instead of the bound one. It could duplicate rooms if the server ever sends both, and it would break anyone who mutates the returned list expecting to touch the bean's state. Returning one of the existing references, never a copy, keeps identity and mutability exactly as today whenever a field is present.

Another option is to change the Kotlin side to use `?.` instead of `!!`. That fixes only one screen. The bean would still advertise a contract where the caller must know which key each message type uses. The same data model would keep producing nulls for every future reader. Fixing the getters covers every consumer at once.

Serialization is unaffected. Gson reads and writes the fields directly, not the getters, so the JSON names "list" and "roomlist" and the values stored in the fields stay exactly as received. The setters stay plain assignments. Setting `list` to null and then reading `getList()` now yields `roomlist` or an empty list. That is the intended reading of "the rooms this message carries".

I will put the resolution logic in one private static helper that takes the preferred list and the alternative. Both getters then express their preference in a single call. The helper checks the primary for null, then the secondary, and otherwise returns `Collections.<RoomListBean>emptyList()`. I use an explicit type witness so the call compiles regardless of the source level the Android build uses. `Collections` needs an import next to the existing `java.util.List` import. The empty list is immutable. That is acceptable because it is only produced when the message carried nothing, and the known caller only searches it.

The comments have to follow the code. The class header currently says the lists are never merged and that the caller must pick the one its data fills. That becomes false, so I will rewrite that sentence to describe the fallback and the non-null guarantee. The field comment on `list` says it is independent of `roomlist`. I will keep the point that each binds its own key, and add that the getters fall back to each other. I will give `roomlist` a matching note so the pair reads symmetrically. The getters themselves get short Javadoc stating the order in which they look.

Take a message `{"type":"x","roomlist":[{"id":3}]}` as an example. Today `getList()` returns null, and `msg.list!!.find { it.id == 3 }` throws. With the new lines `list` is still null, so `getList()` returns the `roomlist` reference holding room 3, the `find` succeeds, and the `let` block runs. `getRoomlist()` returns that same reference as before.

Now take `{"type":"y","status":"2"}` with no room key. Today both getters return null and either `!!` throws. With the new lines both return an empty list, `find` returns null, and the update is skipped. For `{"list":[{"id":1}],"roomlist":[{"id":2}]}`, both getters return their own field, just as today, because neither is null.

Edge cases I want pinned down in a test follow from those examples. Only "list" present means both getters return the same list. Only "roomlist" present means the same, the other way round. Neither present means both return an empty, non-null list. With both present, each getter returns its own distinct list. With `"list": []` and a filled "roomlist", `getList()` still returns the empty list, proving that emptiness does not trigger the fallback. A round trip through Gson should show that serializing a bean parsed from a "roomlist"-only message still produces no "list" key, because the fields are untouched.

Nothing else in the bean needs to change. The numeric String fields, the ids, and the status and type strings are unrelated to the null-list crash. The Kotlin call sites keep compiling, since the getter signatures and return types are identical. For them, `!!` simply stops being able to fail.

@@ -3,10 +3,13 @@
  * countdown, a message, status, type and room_id, plus two RoomListBean lists. Most numeric
  * values, including counts, money and daojishi, are Strings, so callers parse them; only the ids
  * are ints. With no @SerializedName, JSON keys must equal the field names. list and roomlist bind
- * to different keys and are never merged, so a caller must read the one its data fills.
+ * to different keys; each getter returns its own list when that key was sent, falls back to the
+ * other list when it was not, and returns an empty list when neither was sent, so callers get the
+ * rooms the message carries and never null.
  */
 package com.app.bttleroyale.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GameWsBean {
@@ -19,9 +22,13 @@
     private String game_success_count;//游戏中完成次数
     private String game_canyu_count;//游戏中参与次数
     /**
-     * Bound to the key "list"; independent of roomlist below, which has the same element type.
+     * Bound to the key "list"; roomlist below binds its own key with the same element type.
+     * getList() falls back to roomlist when this key was not sent.
      */
     private List<RoomListBean> list;//房间列表
+    /**
+     * Bound to the key "roomlist"; getRoomlist() falls back to list when this key was not sent.
+     */
     private List<RoomListBean> roomlist;//房间列表
     /**
      * A String here, while GamePlayResultBean keeps daojishi as an int; convert before mixing the
@@ -82,8 +89,12 @@
         this.game_canyu_count = game_canyu_count;
     }
 
+    /**
+     * Rooms sent under "list"; if that key was absent, the rooms sent under "roomlist"; if neither
+     * was sent, an empty list. Never null.
+     */
     public List<RoomListBean> getList() {
-        return list;
+        return pickRooms(list, roomlist);
     }
 
     public void setList(List<RoomListBean> list) {
@@ -98,8 +109,12 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Rooms sent under "roomlist"; if that key was absent, the rooms sent under "list"; if neither
+     * was sent, an empty list. Never null.
+     */
     public List<RoomListBean> getRoomlist() {
-        return roomlist;
+        return pickRooms(roomlist, list);
     }
 
     public void setRoomlist(List<RoomListBean> roomlist) {
@@ -177,4 +192,20 @@
     public void setRoom_id(int room_id) {
         this.room_id = room_id;
     }
+
+    /**
+     * Returns preferred when it was bound, otherwise fallback when that was bound, otherwise an
+     * empty list. An empty but bound list is returned as is and does not trigger the fallback,
+     * because the server sent that key explicitly.
+     */
+    private static List<RoomListBean> pickRooms(List<RoomListBean> preferred,
+                                                List<RoomListBean> fallback) {
+        if (preferred != null) {
+            return preferred;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return Collections.<RoomListBean>emptyList();
+    }
 }
